The prompt dialog swallows every key press, including Back. When the dialog is dismissible (status 2, close button shown), Back still does nothing, so the user has to find and tap the on-screen close control. Back should close the dialog exactly as the close button does, with the same close event reported. When the dialog is not dismissible, Back should still be blocked.

Today `onKey` returns true for every key code, so the dialog consumes all hardware keys, Back included. That makes sense for the forced case. When `status` is not 2, `refreshContent` hides `actionLayout`, the close control, and the dialog is meant to stay up. When `status` is 2, though, `actionLayout` is shown and the user may close the dialog. Pressing Back in that state is silently ignored, which feels broken on Android. The only way out is the close button, whose branch in `onClick4` reports `reportPromptClick("2", "2", ...)` and then calls `dismiss()`.

I want Back to mirror the close button, not to become a separate path. So I move the close button's two actions, the report and the dismiss, into one private method and call it from both the click handler and the key listener. That keeps the analytics identical. A Back-close reports the same values as a tap, so anything downstream that counts closes keeps working and needs no new value. I considered simply returning false from `onKey` for Back and letting the default cancel run. That would dismiss the dialog without reporting anything and would skip the shared path, so I reject it.

To decide whether Back is allowed, I check whether `actionLayout` is actually visible rather than re-deriving it from `status`. The visibility is what the user sees, and it is set in both branches of `refreshContent`, so the two paths cannot drift apart. The null check covers a key event arriving before `onCreate` has looked up the view. That should not happen in practice, but it costs nothing.

Key events arrive as a DOWN, possibly repeated, followed by an UP. I act only on `ACTION_UP` and skip canceled events, so one press closes the dialog once and reports once. A long-press that the system cancels does nothing. The listener still returns true for every key, so all other keys stay blocked, and Back stays blocked whenever the close control is hidden. No other result changes. `setCanceledOnTouchOutside(false)` still applies, and the action button path is untouched.

For example, with `status` equal to 2 the close button is visible. Today Back is consumed and the dialog stays. With the change, releasing Back reports ("2", "2", statusCode, product, a1, channel) and dismisses the dialog, the same as tapping close. With `status` equal to 1 the close button is GONE, and Back is swallowed both today and after the change. A test should cover those two cases. It should also check that a DOWN event alone does not dismiss and does not report, and that a canceled UP does nothing.

@@ -136,9 +136,7 @@
         break;
       }
       case R.id.btn_apb5: {
-        EventReporter.reportPromptClick("2", "2", statusCode, product, a1, channel);
-
-        dismiss(); // 关闭对话框
+        closeByUser(); // 用户主动关闭
         break;
       }
     }
@@ -341,8 +339,27 @@
     window.setGravity(Gravity.CENTER); // 将对话框居中
   }
 
+  // 用户主动关闭：上报关闭事件并关闭对话框（关闭按钮与返回键共用）
+  private void closeByUser() {
+    EventReporter.reportPromptClick("2", "2", statusCode, product, a1, channel);
+
+    dismiss(); // 关闭对话框
+  }
+
+  // 关闭按钮可见时才允许用户关闭
+  private boolean isClosable() {
+    return actionLayout != null && actionLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    return true; // 屏蔽所有按键事件
+    if (keyCode == KeyEvent.KEYCODE_BACK && isClosable()) {
+      // 返回键抬起时按关闭按钮处理，避免重复触发
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        closeByUser();
+      }
+      return true;
+    }
+    return true; // 屏蔽其余按键事件
   }
 }
